Tapping either help tile on a device with no app that can open web links crashes the whole app. The same happens in the unknown-sources flow when the device has no settings screen for that permission. In both cases we hand an implicit intent to the system and assume something will answer it. These two help tiles are the only way to reach the tutorial videos, so a crash here leaves the user stuck. They should get a short message saying the link or settings screen could not be opened, and the tools screen should stay usable.

Two kinds of navigation happen on this screen. The gated tiles start activities inside our own app by class name, so those targets always exist. The help tiles and the settings step in `installapp` are different. They build implicit intents, `Intent.ACTION_VIEW` with a playlist URL and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and pass them straight to `startActivity`. When nothing on the device can handle such an intent, `startActivity` throws `ActivityNotFoundException`.

That exception is unchecked. Nothing in the help tile lambdas or in `installapp` catches it, so it escapes the click listener and ends the process. This can happen on devices with the browser disabled, on restricted work or kiosk profiles, and on some stripped-down builds. The settings action can also be missing on some vendor builds even at API 26 and above.

Take a concrete case. Today, on a device with no browser, a tap on `hindhelp` builds the ACTION_VIEW intent for the Hindi playlist and calls `startActivity(i)`. That throws, and the app closes. After the fix, the same tap reaches the same intent, the exception is caught, and a long toast says no app was found to open the help videos. The fragment and the activity stay where they were.

The second case is a device at API 26 or above with no handler for the unknown-sources settings action. Today `installapp` shows its "Please Allow" toast and then crashes on `startActivity(intent)`. After the fix, the "Please Allow" toast still appears. A second toast then tells the user the settings screen could not be opened and that they should allow installs from unknown sources in Settings themselves.

I could check `intent.resolveActivity(getContext().getPackageManager())` before starting, which the platform docs once suggested. Since API 30, package visibility rules mean `resolveActivity` can return null for handlers we are not allowed to see unless the manifest declares matching `<queries>`. That would make the help tiles stop working on healthy devices. Catching the exception at the moment of the start has no such problem and asks for no manifest changes. I take that route.

Both help tiles repeat the same four lines, and the settings call needs the same protection. I want a single private helper in the fragment that takes the intent and the message to show on failure. It calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace in the same style the file already uses for `ParseException`, and shows the message with `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)`. That matches how `installapp` already talks to the user. Each call site then passes its own message, so the user learns what failed.

The helper is private and new, so nothing outside the fragment sees it. The only outside users of this class besides `TuitionHomeTest` construct it through `TuitionHome` and bind it through the generated view binding constructor. Neither is affected, and the test that checks the fragment container holds a `ToolsFragment` keeps passing.

The gated tiles are left alone on purpose. They start our own activities by class, which cannot go unresolved. Their subscription handling, including `checkSubscrption` and `subscriptionAlert`, is not part of this problem and stays exactly as it is. The `SubscribeAct` start in the dialog is also an explicit intent and needs no change.

In `installapp`, the branch for devices that already allow installs starts `InstallApp` by class, so it keeps its plain `startActivity`. Only the settings intent goes through the helper. The existing "Please Allow" toast stays before it, so users on working devices see the same thing as before. The comment about nothing retrying the install is still true after the change.

The comment above the help tiles says the system picks the app that shows the playlist. I extend it to say what happens when no app can, so the comment stays accurate.

I need one new import, `android.content.ActivityNotFoundException`, placed in the android.content group next to `Context` to keep the alphabetical order. `Toast` and `Intent` are already imported.

On edge cases: if the user backs out of the chooser or the target app, nothing is thrown and nothing changes. A `SecurityException` from a target that needs a permission is a different failure and I leave it alone; catching broadly would hide real bugs. `getContext()` is non-null inside these click listeners because they only fire while the view is attached, and the existing code already relies on that.

For tests, a Robolectric test on the fragment inside `TuitionHome` can click `hindhelp` and `englishhelp` with no registered handler for the VIEW intent. It should assert that no exception escapes and that the latest toast carries the help-video message. A second case can register a resolvable handler through the shadow package manager. It should assert that the next started intent is ACTION_VIEW with the expected playlist URI and that no toast was shown. For `installapp` at SDK 26 or above with installs not allowed, a test should check that the settings failure message follows "Please Allow" when nothing resolves the settings action.

The user-visible change is narrow. Where the app used to crash, the user now sees a toast, and everything that worked before still works the same way.

@@ -9,6 +9,7 @@
 package com.selsaria.homefragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,13 +155,14 @@
         });
 
         // The help tiles skip the subscription test and open a playlist through ACTION_VIEW, so
-        // the system picks the app that shows it.
+        // the system picks the app that shows it. When no installed app can open the link, a
+        // toast says so instead of the app crashing.
         hindhelp.setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
 
             String url = "https://www.youtube.com/playlist?list=PL1SIJe_X6EFs0cqD-CWM4T9X2l363MD5p";
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startExternalActivity(i, "No app found to open the help videos");
         });
 
         englishhelp.setOnClickListener(v -> {
@@ -168,7 +170,7 @@
 
             String url = "https://www.youtube.com/playlist?list=PL1SIJe_X6EFv6gcjq6_742fXbA0VWC4h0";
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startExternalActivity(i, "No app found to open the help videos");
         });
 
         // The returned value is not kept here; the call only produces the log output, and each tap
@@ -189,11 +191,25 @@
                 //this will open settings screen to allow unknow sources
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContext().getPackageName()));
                 // Nothing retries the install after the user changes the setting; they must come
-                // back and trigger this method again.
-                startActivity(intent);
+                // back and trigger this method again. Some devices have no screen for this
+                // setting, in which case the user is told to change it in Settings themselves.
+                startExternalActivity(intent, "Unable to open settings. Please allow installs from unknown sources in Settings");
             } else {
                 startActivity(new Intent(getContext(), InstallApp.class));
             }
+        }
+    }
+
+    /**
+     * Starts an implicit intent that may have no handler on this device. If nothing can handle
+     * it, the given message is shown as a toast instead of letting the exception crash the app.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
